When a delete request names the same item twice, or names a folder together with something inside it, DeleteMsg gives a handler only the raw paths. Working through them in order, the handler reaches entries that an earlier deletion has already taken away, and it has to sort that out itself. A handler should be able to ask the message for just the paths that need deleting, in the order requested and as the client wrote them, with repeats and nested entries left out. The raw paths, the parameter string and existing handlers must stay exactly as they are.

DeleteMsg stands for a delete over whatever WebHttpMsg.getPaths returns, and the only thing it does with those paths itself is write them into the parameter string. It offers no view of them suited to carrying out the deletion. That matters because the entries of a delete request are not independent: removing a folder normally removes everything below it, so a later entry inside that folder refers to something already gone.

Take a request for "/docs", "/docs/a.txt" and "/docs/". Today the message offers a handler those three strings and nothing else. If the handler deletes them in turn, the first call does all the work and the other two probably end in a missing-file error, or in a needless lookup. There are two implementations of DeleteMsg.Handler in the program, each with its own handle(DeleteMsg), so leaving the clean-up to handlers means writing the same path logic twice. The message owns the request, so the rule belongs there.

I add a public method, getPathsToDelete, and leave getPaths alone. Overriding getPaths to return the reduced array would be shorter, but it would alter the parameter string and everything else that reads the raw request. The parameter string probably ends up in a log or an event, where what the client asked for is the useful fact. So getParametersString keeps its body, including the break on toggled, and only gains a comment saying that it reports the paths as requested. The new method does not consult ListMsg.toggled: that flag shortens a text, and it should not decide what gets deleted.

The method works in two passes. The first collects the requested paths in a LinkedHashMap, keyed by the path without trailing slashes, with the client's own spelling as the value. The first spelling wins and insertion order is kept. The second pass keeps each entry whose key does not lie inside another key. Two passes are needed because order must not matter: for "/docs/a.txt" followed by "/docs", a single pass would accept the file before it had seen the folder. With the map complete first, both orders give just "/docs".

For the three-path example the keys are "/docs" and "/docs/a.txt", since "/docs/" trims to the first one. The file is inside "/docs" and drops out, so the result is a single element, "/docs". For "/docs" and "/docs2/a.txt" the result is both, unchanged. A plain startsWith test would get that second case wrong, because "/docs2/a.txt" does start with "/docs". The check therefore cuts the path only at a slash and looks each shorter piece up in the set of keys. This also avoids comparing every path with every other one on a large selection.

The root needs its own care. Trimming stops at one character, so "/" stays "/" and does not become an empty string. The loop over slashes stops before index 0, and a final test asks whether the root itself was requested. That test requires the path to be longer than one character; otherwise "/" would count as lying inside itself and a request for the root would come back empty. With "/" and "/a" the answer is "/" alone.

The riskiest mistake here is dropping something that would not otherwise be deleted. A path such as "/docs/../old.txt" looks textually as if it were under "/docs", yet it points outside it. I don't want to resolve such paths in a message class, because how they resolve is the storage's business. Any path with a ".." segment is therefore never treated as nested and goes through to the handler, minus repeats. At worst the handler sees one entry too many, which is what it sees today anyway.

The same caution settles letter case. "/Docs" and "/docs" are compared exactly and both are kept, because whether they are the same folder depends on the storage underneath. I also assume a forward slash as the separator, which is the natural form for web storage paths but still has to be checked against what the handlers pass down. If another separator turned up, only repeats would be removed and nothing would be lost.

getPaths can be null, and getParametersString already allows for that. For the new method I return an empty array in that case, so a handler can loop over the result without a check of its own; nothing was named, so there is nothing to delete. A null element is skipped for the same reason. An empty string is kept as its own entry and never counts as a folder containing others, since every piece looked up has at least one character.

Handler gets no new method, so both present implementations go on compiling and receive the same message as before. Its comment now points to getPathsToDelete, because that is where someone writing a handler would look. Switching the existing handlers over is a separate step, and it needs a look at how they report results per path: a client that named three items may expect to hear about all three.

Tests should pin the folder and its file in both orders, the repeat that differs only by a trailing slash with the first spelling returned, the "/docs" and "/docs2/a.txt" pair, the root alone and with a child, the ".." case, and a null path array. One more should check that getPaths still returns the full request after getPathsToDelete has been called, since the method only reads that array.

@@ -2,12 +2,20 @@
  * Represents a delete request over the paths returned by WebHttpMsg.getPaths. Its parameter string
  * begins with deleteStrings[1] and appends the paths in order, but when the shared ListMsg.toggled
  * flag is set only the first path is written. accept dispatches to a DeleteMsg.Handler.
+ * getPathsToDelete gives a handler the same request without repeats and without paths that
+ * go away together with another requested folder.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.messages;
 
 import com.elrorio.inet.mft.transport.web.common.RequestContext;
 import com.elrorio.inet.mft.transport.web.common.ResponseContext;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DeleteMsg extends WebHttpMsg {
     private static final String[] deleteStrings;
@@ -26,6 +34,9 @@
         return deleteStrings[0];
     }
 
+    /**
+     * Reports the paths as the client requested them, not the reduced list of getPathsToDelete.
+     */
     public String getParametersString() {
 		// Read once before the loop so a single call sees one value throughout.
 		boolean toggled = ListMsg.toggled;
@@ -45,6 +56,35 @@
     }
 
     /**
+     * Returns the requested paths that need a deletion of their own, in the order and spelling
+     * of the request. Paths that differ only in trailing slashes count as one, and a path inside
+     * another requested folder is left out. The result is empty, never null, if there are no paths.
+     */
+    public String[] getPathsToDelete() {
+        String[] paths=getPaths();
+        if (paths==null) {
+            return new String[0];
+        }
+        // All paths are collected first, since a folder may follow its own content.
+        Map<String,String> requested=new LinkedHashMap<String,String>();
+        for (int i=0;i<paths.length;i++) {
+            if (paths[i]!=null) {
+                String key=trimTrailingSlashes(paths[i]);
+                if (!requested.containsKey(key)) {
+                    requested.put(key, paths[i]);
+                }
+            }
+        }
+        List<String> result=new ArrayList<String>();
+        for (Map.Entry<String,String> entry : requested.entrySet()) {
+            if (!isInsideAny(entry.getKey(), requested.keySet())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * The cast throws ClassCastException if the handler does not implement DeleteMsg.Handler.
      */
     protected void accept(EventHandler handler) {
@@ -60,6 +100,32 @@
             result[0]^=127;
         }
         return result;
+    }
+
+    // The root stays a single slash.
+    private static String trimTrailingSlashes(String path) {
+        int end=path.length();
+        while (end>1 && path.charAt(end-1)=='/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether a trimmed path lies below one of the given folders. A path with a ".." segment
+     * may lead out of the folder it starts with, so it is never taken to be inside.
+     */
+    private static boolean isInsideAny(String path, Set<String> folders) {
+        if (("/"+path+"/").indexOf("/../")>=0) {
+            return false;
+        }
+        for (int i=path.length()-1;i>0;i--) {
+            if (path.charAt(i)=='/' && folders.contains(path.substring(0, i))) {
+                return true;
+            }
+        }
+        // The root contains every other absolute path, but not itself.
+        return path.length()>1 && path.charAt(0)=='/' && folders.contains("/");
     }
 
     // Decodes an XOR-masked string constant.
@@ -95,7 +161,8 @@
     
 
     /**
-     * Callback a handler implements to receive delete messages through accept.
+     * Callback a handler implements to receive delete messages through accept. A handler that
+     * deletes folders with their content can work through getPathsToDelete instead of getPaths.
      */
     public interface Handler extends EventHandler {
         void handle(DeleteMsg msg);
